The card settings screen does its setup in a tangled way. The recycler view's setup is split around unrelated listener code. The toolbar code looks up the support action bar three times. The back-navigation behaviour is buried in a long lambda. The list-building method starts by nulling out fields it overwrites straight away. None of this is wrong at runtime, but it is hard to read, and the comments already have to explain the ordering. Please tidy the fragment so each setup step reads as one piece. The screen's behaviour and stored values must not change.

The fragment inflates its binding in onCreateView and stores the root in mView. It then calls getRoot() a second time for the return value. Both calls give the same view, and the comment above them has to say so. Returning mView after the assignment makes that plain from the code, so the comment can simply say what mView holds.

The main awkwardness is in init. It calls setToolBar. Then it hands the adapter from getData to hiddenCardRecyclerView. Then it calls initListener and installs a click listener on cardSettingContainer. Only after all that does it build a LinearLayoutManager, set it to VERTICAL and attach it to the same recycler view. The recycler view's setup is split in two with unrelated listener work in between. That is why a comment had to say that both pieces are in place before the first layout pass. I want all of the recycler view's setup in one private method, called from init right after the toolbar. init then reads as a short list of steps: toolbar, list, listeners.

Inside that method I attach the layout manager first and the adapter second. That is the usual order, and the method's comment can say that the list gets a vertical layout and an adapter built from stored values. Nothing runs between the two calls now. initListener is empty, and the cardSettingContainer listener only prints a line, so putting setLayoutManager before those two calls changes nothing observable. Everything still happens synchronously inside onActivityCreated, before any layout pass, so the list gets the same adapter and the same vertical layout as today.

setToolBar finds the toolbar under the binding root and makes it the support action bar. It then calls getSupportActionBar() once for the null check and twice more to set the home-as-up and show-title flags. I read the action bar once into a local ActionBar and use that local for the check and both setters. This needs an import of androidx.appcompat.app.ActionBar. The appcompat library is already in use through AppCompatActivity and Toolbar, so this adds no dependency. The null check stays, so a theme that gives no support action bar still just skips the flags as it does now. I leave the findViewById lookup of R.id.toolbar alone. I am not certain the binding exposes the toolbar as a field, probably because it comes from an included layout, and the lookup works as it is.

The navigation click listener is a long lambda. It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatches it on MainActivity.activity, and a two-line comment is needed to explain it. I move that body into a small private method whose Javadoc carries the same explanation, and the listener just calls it. The event is still sent to the same activity, with the same action and key code, and only when the navigation button is clicked. So whatever that activity's back handling does today, it still does.

getData is the other place that says more than it does. It checks whether _hiddenCardManagerAdapter is non-null and sets it to null. It does the same for _hiddenCardManagerModels. Then it assigns both fields fresh objects anyway. The null checks and resets have no effect: the fields are overwritten a few lines later in every case, and nothing reads them in between. I drop them. The loop also builds a local CardSettings only to add it on the next line, so I build it inline in the add call. I keep the AppSettings.getInstance(getContext()).getInt(card, 1) call exactly as it is, once per card and with the same default. That way the values read, and the moment they are read, stay the same. The Javadoc now says that each call builds a fresh list and adapter, and that a card with no stored value shows 1. Both were true before and stay true.

I also considered making getData return only the list and building the adapter in the recycler setup method. That would change which method assigns _hiddenCardManagerAdapter, and the field may be relied on later. Keeping getData responsible for both fields and its return value keeps the change small and the data flow the same. I also leave HIDDEN_CARDS, the empty onDestroyView override and the empty initListener in place. Removing them is not part of this tidy-up, and initListener is still the obvious hook for listeners.

Here is a concrete case. Say CardsFragment.keys.ALL_CARD holds two keys, the first stored as 0 and the second never written. Today getData yields two CardSettings, the first with 0 and the second with 1, in the order of ALL_CARD, and the adapter wraps that list. After the change the loop reads the same two keys in the same order with the same default, so the adapter gets the same two entries with 0 and 1. If ALL_CARD is empty, both versions produce an empty list and an adapter over it.

As for callers, other screens only construct the fragment with new CardSettingsFragment() and pass it to MainActivity.switchScreen or MainActivity.addScreen. The binding helper class also takes the fragment as a target. Of the touched members only onCreateView is public, and it still returns the same root view; the class keeps its fields and names, and the no-argument constructor is untouched. Nothing outside this class should notice a difference.

There is one edge to keep in mind. setToolBar still casts getActivity() to AppCompatActivity without a check, as it did. The new local ActionBar is read after setSupportActionBar, so it sees the toolbar-backed action bar, just as the repeated getSupportActionBar() calls did. Pulling it into a local changes nothing about when it is fetched.

A test for this screen should pin down the list contents: one entry per key in ALL_CARD, in that order, each with the stored int or 1 when unset. It should check that the recycler view ends up with a vertical LinearLayoutManager and a CardSettingsAdapter. It should also check that clicking the toolbar's navigation button sends a back key-down event to MainActivity.activity. These are the behaviours that must hold before and after the reshuffle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +38,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView is set to the same root view that this method returns.
+        // mView holds the binding's root view, which is also what this method returns.
         unbinder = FragmentHiddenCardManagerBinding.inflate(inflater, container, false);
         mView = unbinder.getRoot();
-        return unbinder.getRoot();
+        return mView;
     }
 
     @Override
@@ -51,48 +52,54 @@
 
     private void init() {
         setToolBar();
-        // The adapter is attached before the layout manager; both are in place by the end of init,
-        // before the first layout pass.
-        unbinder.hiddenCardRecyclerView.setAdapter(getData());
+        setUpRecyclerView();
         initListener();
         unbinder.cardSettingContainer.setOnClickListener(l -> System.out.println("cardSettingPage"));
+    }
+
+    /**
+     * Gives the card list a vertical layout manager and an adapter built from the stored values,
+     * both in place before the first layout pass.
+     */
+    private void setUpRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         unbinder.hiddenCardRecyclerView.setLayoutManager(layoutManager);
+        unbinder.hiddenCardRecyclerView.setAdapter(getData());
     }
 
     private void setToolBar() {
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         toolbar = unbinder.getRoot().findViewById(R.id.toolbar);
         appCompatActivity.setSupportActionBar(toolbar);
-        if (appCompatActivity.getSupportActionBar() != null) {
-            appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        final ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
         toolbar.setTitle(R.string.card_settings);
-        // The navigation button sends a BACK key-down event to the activity held in
-        // MainActivity.activity, so that activity's back handling decides where the user goes.
-        toolbar.setNavigationOnClickListener(l -> MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        toolbar.setNavigationOnClickListener(l -> dispatchBackPress());
     }
 
     /**
-     * Each call drops any earlier list and adapter and builds new ones, so every stored value is
-     * read again from AppSettings.
+     * Sends a BACK key-down event to the activity held in MainActivity.activity, so that
+     * activity's back handling decides where the user goes.
+     */
+    private void dispatchBackPress() {
+        MainActivity.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Each call builds a fresh list and adapter, so every stored value is read again from
+     * AppSettings. A card without a stored value is shown with 1.
      */
     private CardSettingsAdapter getData() {
-        if (_hiddenCardManagerAdapter != null) {
-            _hiddenCardManagerAdapter = null;
-        }
-        if (_hiddenCardManagerModels != null) {
-            _hiddenCardManagerModels = null;
-        }
         _hiddenCardManagerModels = new ArrayList<>();
         for (String card : CardsFragment.keys.ALL_CARD) {
-            CardSettings cardSettings = new CardSettings(
+            _hiddenCardManagerModels.add(new CardSettings(
                     card,
                     AppSettings.getInstance(getContext()).getInt(card, 1)
-            );
-            _hiddenCardManagerModels.add(cardSettings);
+            ));
         }
         _hiddenCardManagerAdapter = new CardSettingsAdapter(_hiddenCardManagerModels);
         return _hiddenCardManagerAdapter;
